The interruption tests cover the phone pausing the MIDlet only on the main menu. A race is only ever interrupted by another Displayable being shown. The header comment treats both kinds of interruption alike and says a race is left in its pause menu, but nothing checks that for a pause from the phone.

Add a case where the MIDlet is paused and resumed mid-race. It should check that the race lands in its pause menu, that its time stands still, and that it goes on after fire. It should also check that a second pause while the menu is up leaves it there.

The class has two tests. The first hides the title with a Form and gets the interrupt prompt. Later it pauses the MIDlet through MIDletBridge.getMIDletAccess(...).pauseApp() and startApp() on the main menu, where nothing is asked and the cursor stays. The second test, hidingARaceOpensThePauseMenu, starts a race and hides it with a Form. It then checks that the stack top is 5 while hidden, that screen 25 comes up after showing, that actionCount has not moved, that fire brings the stack top to 6, and that actionCount grows within 300 ms. The header comment names both ways of hiding and says a race is left in its pause menu. For a race, only the Form path is exercised.

That is the gap. The phone pausing the MIDlet during a race is the more common real-world case: a call comes in. It goes through pauseApp rather than through the Displayable being hidden, so the game probably reaches its pause logic by a different path. If that path stopped the thread but skipped opening the pause menu, the race would resume running straight away after the call and no test would notice.

I want one new test that mirrors hidingARaceOpensThePauseMenu with pauseApp/startApp in place of the Form. The same pause-menu expectations should follow. It should also pin one more thing: pausing again while the pause menu is already up must leave the game on screen 25 with its race time unchanged. It must not, say, toggle the menu off or stack a second pause state.

Copying the whole second test would repeat its setup and its closing checks line for line. So I pull out three small helpers. The first, enterRace(), does the main-menu start, selects entry 1, presses fire, waits for screen 19 and calls Phone.startRace. I name it so it does not clash with Phone.startRace. The second, pauseMidlet() and resumeMidlet(), wraps pauseApp plus waitPaused and startApp plus waitRunning. The first test already spells out exactly that pair on the main menu, so it switches to the helpers and its checks stay the same. The third, pauseMenuHoldsTheRace(time), waits for screen 25 and checks that actionCount still equals time. It then presses fire, expects top 6, sleeps 300 ms and expects actionCount to have grown. These are exactly the assertions of the existing race test, moved and not loosened, so hidingARaceOpensThePauseMenu keeps every check it has today.

I could instead fold the phone-pause case into the existing race test, after the Form round trip. But then a failure would not say which kind of interruption broke. Also, the second interruption would start from an already-paused race, which is exactly the state I want to test on its own. Separate tests keep the two paths apart.

The checked exceptions need care. startApp is called today only from a test that declares throws Exception, which suggests it throws a checked state-change exception. resumeMidlet therefore declares throws Exception. I give pauseMidlet the same clause to be safe. The new test declares it too. hidingARaceOpensThePauseMenu calls neither helper, so its signature stays as it is.

Take the new test as an example. After enterRace the race is on screen 6-style play. pauseMidlet waits for state 2 and confirms drawTicks stays fixed for 300 ms. Under the header's promise, the stack top should then be 5, just as with the Form. Say actionCount is 40 at that moment. After resumeMidlet, which waits for state 0 and at least three new frames, screen 25 should show with actionCount still 40. A second pauseMidlet/resumeMidlet must leave screen 25 and actionCount 40. Fire should then make the top 6, and 300 ms later actionCount should be above 40. Today none of this runs for the pause path. With the new test, a game that resumed the race straight after startApp would fail on the wait for screen 25.

There are edge cases in the timing. waitPaused reads drawTicks only after state is 2, and waitRunning asks for more than two new frames. So the checks tolerate a frame or two drawn around the switch. The equality on actionCount right after resuming relies on the pause menu freezing race time. That is what the existing test already asserts for the Form path, so the same assumption holds here.

I also extend the header comment so it says the race pause menu is reached whichever way the screen gets hidden.

@@ -11,7 +11,8 @@
 /**
  * Hiding the screen (another Displayable shown, or the phone pausing the MIDlet) stops
  * the game thread and showing it again resumes it; the interrupt prompt (stack top 10) returns to
- * where the player was, and a race is left in its pause menu.
+ * where the player was, and a race is left in its pause menu whichever way it was hidden, staying
+ * there through further pauses until fire resumes it.
  */
 public class InterruptionTest {
     GameScreen game;
@@ -37,10 +38,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 4);
         Phone.press(Phone.DOWN);
-        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
-        waitPaused();
-        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
-        waitRunning();
+        pauseMidlet();
+        resumeMidlet();
         assertEquals(4, Phone.top(game));
         assertEquals(4, game.screenId);
         assertEquals(1, game.activeEntity.getState()[2]);
@@ -48,23 +47,59 @@
 
     @Test
     public void hidingARaceOpensThePauseMenu() {
-        game = Phone.startToMainMenu();
-        Phone.select(game, 1);
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(game, 19);
-        Phone.startRace(game);
+        enterRace();
         Display.getDisplay(Phone.midlet()).setCurrent(new Form(""));
         waitPaused();
         assertEquals(5, Phone.top(game));
         int time = game.actionCount;
         Display.getDisplay(Phone.midlet()).setCurrent(game);
         waitRunning();
+        pauseMenuHoldsTheRace(time);
+    }
+
+    @Test
+    public void pausingTheMidletDuringARaceOpensThePauseMenu() throws Exception {
+        enterRace();
+        pauseMidlet();
+        assertEquals(5, Phone.top(game));
+        int time = game.actionCount;
+        resumeMidlet();
+        Phone.waitScreen(game, 25);
+        assertEquals("the race waits in the pause menu", time, game.actionCount);
+
+        // A second pause while the pause menu is up leaves the race waiting in it.
+        pauseMidlet();
+        resumeMidlet();
+        pauseMenuHoldsTheRace(time);
+    }
+
+    void enterRace() {
+        game = Phone.startToMainMenu();
+        Phone.select(game, 1);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(game, 19);
+        Phone.startRace(game);
+    }
+
+    /** The race stands still in its pause menu (screen 25) until fire resumes it. */
+    void pauseMenuHoldsTheRace(int time) {
         Phone.waitScreen(game, 25);
         assertEquals("the race waits in the pause menu", time, game.actionCount);
         Phone.press(Phone.FIRE);
         assertEquals(6, Phone.top(game));
         Phone.sleep(300);
         assertTrue("the race goes on", game.actionCount > time);
+    }
+
+    /** The phone pausing the MIDlet, as for an incoming call. */
+    void pauseMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+        waitPaused();
+    }
+
+    void resumeMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
+        waitRunning();
     }
 
     /** The game thread waits (state 2) and draws no more frames. */
